When a hook's annotation is wrong, building its MethodReference says nothing useful. An entry that matches no expected name is skipped silently, a missing or malformed owner leaves a reference that probably never matches, and a value of the wrong type fails with a cast error that does not name the hook. We want log output that identifies the hook and the offending entry in each of these cases, plus quieter detail showing how the mapped name and key were settled. The resulting references and any exceptions must stay exactly as they are today.

The constructor walks the annotation entries as key and value pairs and sorts each into the owner, the opcode or the mapped name. That chain has no final branch, so a pair whose key passes none of the three comparisons simply vanishes. Whoever wrote the hook gets a reference built from defaults and no hint that part of the annotation was ignored. That silence is the main thing I want to remove.

The third comparison deserves attention because it uses identity where the first two use equality. A key with the right text but a different String instance would fall through it, and the mapped name would then become the method's own name. Whether that happens depends on what StringDecoder.decode hands back, which still has to be checked. I leave the comparison alone, since altering it could change which references come out. A warning for every unmatched pair makes such a miss visible, and that is the evidence needed before touching it.

The owner branch takes value.toString() and strips the first and last characters, trusting that the text has the L...; form. With Lpkg/A; the result is pkg/A, as intended. With pkg/A the result is kg/, a plausible-looking string that names nothing. With a primitive descriptor such as I, the substring call runs from 1 to 0 and throws, without saying which hook was being read. Under the new lines the first input logs nothing, while the other two each produce a warning before the stripping happens; kg/ and the exception then follow as they do now.

The opcode and mapped name branches cast directly. If the opcode value is the string 182 instead of an int, the present code throws a ClassCastException that speaks only of types. I log a severe record first, giving the hook, the entry, the value 182 and its type java.lang.String, and then let the same cast fail. I prefer this to catching and wrapping, because a wrapped exception would have a different type or text for anyone who handles it. The mapped name cast accepts null, so its check uses String? as well and a null value does not raise a false alarm.

After the loop only the mapped name has a documented fallback. Taking the method's own name is legitimate, so I record it at fine level. A null ownerClass has no fallback there, so the reference carries no target class at all; that is probably always a mistake, and it gets a warning. The two checks sit side by side, which keeps everything about absent entries in one spot and also covers an annotation whose value list is empty.

For a non-static opcode, the owner type is dropped from the key only when it starts at index 1 of the parameter text. If parameters is (Lpkg/A;) the index is 1 and the new check stays quiet. If it is (ILpkg/A;) the index is 2, the owner is kept, and today nothing mentions it. I considered a warning, but a hook that creates an object may have good reason not to take the owner first, so fine is the honest level. An empty owner descriptor gives index 0 and so also reaches this record, next to the warning about the missing owner.

A last fine record at the end of the constructor gives the owner class, mapped name, key and opcode that were settled on. When a hook never applies, that line can be held against the call it was supposed to match. It builds its own text instead of calling toString, so its wording stays independent of the decoded pieces there.

I use java.util.logging because it ships with the platform and needs no new dependency. The fine messages are passed as lambdas, so no text is assembled unless that level is enabled; warnings and severe records are rare enough to build directly. Two small private helpers phrase the hook and the entry, which keeps the messages uniform and lets them include the hook's descriptor, useful when a hook class has overloads.

MappingTransformer keeps a list of MethodReference objects from MappingRegistry.methodReferences(), and it needs no change: the constructor's signature and the assignments to its properties are untouched. What a user will notice is new warnings under the usual logging defaults, while the fine records need their level turned on in both logger and handler.

A test should attach a handler to the logger and pin the level and the hook name for an unmatched key, the owner pkg/A, and an absent owner. It should also check that a string opcode still throws ClassCastException after the severe record, and that a well-formed annotation yields no warnings. I would avoid asserting whole messages, so the wording stays free to improve.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AnnotationNode
 import org.objectweb.asm.tree.MethodNode
+import java.util.logging.Logger
 
 class MethodReference {
     var opcode = Opcodes.INVOKESTATIC
@@ -42,14 +43,28 @@
                 val value = annotation.values[i * 2 + 1]
                 if (key == StringDecoder.decode("")) {
                     ownerDescriptor = value.toString()
+                    if (!ownerDescriptor.startsWith("L") || !ownerDescriptor.endsWith(";")) {
+                        logger.warning(
+                            describeEntry(key, value) + " is not a class descriptor of the form L...;"
+                        )
+                    }
                     // Strips the first and last characters of the descriptor, so a value of
                     // Lpkg/A; gives pkg/A.
                     ownerClass =
                         ownerDescriptor.substring(1, ownerDescriptor.length - 1)
                 } else if (key == StringDecoder.decode("")) {
+                    // Logged ahead of the failing cast, whose exception does not name the hook.
+                    if (value !is Int) {
+                        logger.severe(describeEntry(key, value) + " is not an int opcode")
+                    }
                     this.opcode = (value as Int).toInt()
                 } else if (key === StringDecoder.decode("")) {
+                    if (value !is String?) {
+                        logger.severe(describeEntry(key, value) + " is not a string name")
+                    }
                     mappedName = value as String?
+                } else {
+                    logger.warning(describeEntry(key, value) + " was not recognised and is ignored")
                 }
                 i = next
             } while (next < size)
@@ -57,6 +72,10 @@
         // Without a name entry in the annotation, the reference maps to the method's own name.
         if (mappedName == null) {
             mappedName = methodName
+            logger.fine { describeHook() + ": no mapped name was read, using the method's own name" }
+        }
+        if (ownerClass == null) {
+            logger.warning(describeHook() + ": no owner class was read from the annotation")
         }
         if (opcode == Opcodes.INVOKESTATIC)
         {
@@ -65,6 +84,14 @@
         {
             var parameters: String = methodDesc.split(StringDecoder.decode(""))[0] + StringDecoder.decode("")
             val returnType: String = methodDesc.split(StringDecoder.decode(""))[1]
+            if (parameters.indexOf(ownerDescriptor) != 1) {
+                // Not always a mistake, so this stays below the warning level.
+                logger.fine {
+                    describeHook() + ": opcode $opcode is not static, but the owner " +
+                            "'$ownerDescriptor' is not the first parameter and stays out of the " +
+                            "key rewrite"
+                }
+            }
             // replace the leading owner type in the descriptor
             if (parameters.indexOf(ownerDescriptor) == 1)
             {
@@ -84,6 +111,25 @@
                 sb.toString()
             }
         }
+        logger.fine {
+            describeHook() + ": resolved to owner class $ownerClass, mapped name $mappedName, " +
+                    "key $key, opcode $opcode"
+        }
+    }
+
+    // Names the hook method in log messages; the descriptor tells overloads apart.
+    private fun describeHook(): String {
+        return "Hook $owner.$methodName$methodDesc"
+    }
+
+    // Names the hook together with the annotation entry that a log message is about.
+    private fun describeEntry(key: Any?, value: Any?): String {
+        val type = if (value == null) "no type" else value.javaClass.name
+        return describeHook() + ": annotation entry '$key' with value $value ($type)"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MethodReference::class.java.name)
     }
 
     override fun equals(other: Any?): Boolean {
